The description span misbehaves whenever it is not given exactly two non-empty strings, and it never tells the host line how tall it is. With only a primary string it reports zero width, so the following text overlaps it, and the string is still drawn raised as if a second line existed. A null string makes construction throw. Because the font metrics are never filled in, the two-line block can spill above and below the line it sits in. The span should handle a single line properly, and the reported width and height should match what it draws.

The span draws a primary line above a secondary line as one replacement inside a host line. In `draw`, the vertical layout is derived inline. Half the secondary line's height plus `topMargin` is subtracted from the host baseline `y` to get the primary baseline. The secondary baseline then follows from the primary font's `bottom`, the secondary `leading`, the absolute secondary `ascent` and `topMargin`. `getSize` only returns `getTotalWidth()`, which gives the larger of the two widths when both strings are non-empty and 0 otherwise. The `fm` argument is ignored.

That leaves three concrete problems. The first is height. `ReplacementSpan.getSize` is where a span can widen the line's font metrics, and this span never does. The host line is probably sized only from the host paint, while the drawn block reaches well above and below it. Take secondary metrics of descent 5, ascent -15, leading 0 and bottom 6, and a `topMargin` of 4. Take primary metrics of top -22 and bottom 6. Then the primary baseline sits at y - 12 and the secondary baseline at y - 12 + 6 + 0 + 15 + 4 = y + 13. The block spans from y - 34 to y + 19. If the host paint has a top of -20 and a bottom of 6, the block overflows by 14 above and 13 below, and a button with a wrap-content height clips or crowds it.

The second problem is a single line. If `subText` is empty, `getTotalWidth` returns 0 and the span occupies no horizontal space. Yet `draw` still paints `primaryText` there, so it overlaps the next characters. It also paints it at y - 12, because the half-height of the secondary line is subtracted even though no secondary line exists. The empty-text comment in `ellipsizeText` records the zero width as intended behaviour, but the rest of the class treats an absent line as if it were present.

The third problem is null. `initPaints` calls `measureText` on both strings unconditionally, and `Paint.measureText` throws for a null string. A caller that has no secondary description cannot pass null. `getTotalWidth` checks with `TextUtils.isEmpty`, which suggests empty or null values were expected.

My approach is to move the vertical geometry into small helpers that `getSize` and `draw` share. `getPrimaryBaselineOffset` and `getSubBaselineOffset` return the baselines relative to `y`. `getBlockTop` and `getBlockBottom` return the block's extents relative to `y`, and `hasBothTexts` gives the condition. `draw` adds the offsets to `y`. `getSize`, when `fm` is non-null, widens the host paint's metrics with the block extents. It takes the minimum for `top` and `ascent`, the maximum for `descent` and `bottom`, and keeps the host `leading`. Because both methods read the same numbers, what is reserved is exactly what is drawn. I prefer this to duplicating the arithmetic in `getSize`, since the two copies would drift apart.

I keep the two-line arithmetic exactly as it is. The primary offset is `-((descent - ascent + leading + topMargin) / 2)`. Java integer division truncates toward zero, so for the example sum of 24 this gives -12, and for an odd sum such as 25 it also gives -12. That matches the old `y - 25 / 2`. The secondary offset is the primary offset plus `primFontMetrics.bottom + subFontMetrics.leading + Math.abs(subFontMetrics.ascent) + topMargin`, the same sum the old `subText_x` used. With both strings present, both baselines and the horizontal centering stay where they are today. I also keep the local names `primaryStart` and `subText_x` in `draw`, so the two-line `if`/`else` that centers the narrower line stays as it is.

For a single line, the offsets collapse to 0 unless both strings are present. An only-primary span draws `primaryText` at `y` with `primaryPaint`. An only-secondary span draws `subText` at `y` with `subPaint`. Both start at the same half-space-shifted `drawX`, and no centering offset is needed. The block extents then become that paint's own `top` and `bottom`. The reported height therefore matches an ordinary line in that font, and `getSize` only grows the host line when the smaller or larger description font requires it. When both strings are empty, `draw` returns immediately. `getBlockTop` and `getBlockBottom` return 0 in that case, so `fm` ends up with the host metrics and nothing else changes.

`getTotalWidth` becomes the larger width among the non-empty strings. That means 0 when both are empty, the single width when only one is present, and the same `Math.max` as before when both are present. Take primary "Pay" measuring 61 with an empty secondary. Today this gives width 0 and the text drawn at y - 12. Afterwards it gives width 61 and the text drawn on the baseline. This is a visible change for callers who pass one string: the span now takes up room in the line. That is the point of the change.

For null safety, `initPaints` measures a string only when it is non-empty and otherwise records a width of 0. Then `fitTextToMaxWidth` works without change. A width of 0 is never greater than a non-negative `maxWidth`. With a negative `maxWidth`, the 0 width triggers ellipsizing, and `ellipsizeText` already maps null to "". After that, `measureText("")` is safe. The null text therefore ends up as an empty string in that case, or stays null and is skipped everywhere through `TextUtils.isEmpty`. `draw` never calls `drawText` on a string it has judged empty, so a null never reaches the canvas.

Two comments become false and need fixing. The header comment says `getSize` reports the wider of the two measured widths and that `draw` always stacks two lines. The `ellipsizeText` comment says an empty result makes `getTotalWidth` return 0. Both are rewritten to describe the new behaviour. The comments about the half-height example and about `subText_x` being a baseline despite its name move with the arithmetic to where it now lives.

I considered adjusting `fm` only when both lines are present and leaving single lines alone. But a secondary-only span drawn in `subPaint` can still have a different `top` and `bottom` from the host paint. Running the same min/max path for every case is simpler and always correct. I also considered drawing a single line vertically centered on the block height that two lines would occupy, so that buttons with and without a secondary line look alike. That would leave a ghost gap under the text, and a lone description on the host baseline is what a reader of the code would expect.

One subtlety is that `getSize` reads `paint.getFontMetricsInt()` from the host paint instead of trusting the incoming values in `fm`. The framework probably fills `fm` from the same paint, but reading it directly does not depend on that. Another is that `getFontMetricsInt` allocates an object on each call. `getSize` and `draw` now call it a few times through the helpers. That matches the existing style, and the span is measured rarely enough for this not to matter.

A test should pin the following. With both strings, the primary and secondary baselines sit at the same positions as today for the example metrics, at y - 12 and y + 13. `getSize` with a non-null `fm` reports `top` and `ascent` no greater than -34 and `descent` and `bottom` no less than 19 for those metrics. With only a primary string, the width equals `primaryWidth` and the text is drawn at `y`. With only a secondary string, the same holds with `subWidth` and `subPaint`. A null `subText` constructs without throwing and behaves like an empty one. With both strings empty, the width is 0, nothing is drawn and `fm` equals the host metrics.

@@ -1,10 +1,12 @@
 /*
  * Draws two lines of text, a larger primary line above a smaller secondary line, as one
  * replacement span inside a line of text, both in the same color. The constructor copies the given
- * paint, sizes both paints from dimension resources scaled by the system font scale, measures both
- * strings, then ellipsizes any string wider than maxWidth and measures it again. getSize reports
- * the wider of the two measured widths. draw stacks the two lines around the host line's baseline
- * and shifts the narrower one right so that the two are centered on each other.
+ * paint, sizes both paints from dimension resources scaled by the system font scale, measures each
+ * non-empty string, then ellipsizes any string wider than maxWidth and measures it again. getSize
+ * reports the wider of the non-empty lines and, when asked for font metrics, widens the host
+ * line's metrics so that the whole block fits inside the line. draw stacks the two lines around
+ * the host line's baseline and shifts the narrower one right so that the two are centered on each
+ * other; when only one string is non-empty it is drawn alone on the host baseline.
  */
 package textspan;
 
@@ -87,8 +89,8 @@
      * @return 返回处理后的结果
      */
     public final String ellipsizeText(String text,int maxWidth, TextPaint paint) {
-        // A null or empty text, or a negative width, gives an empty string, which makes
-        // getTotalWidth return 0.
+        // A null or empty text, or a negative width, gives an empty string; that line then takes
+        // no part in getTotalWidth, the block height or draw.
         if (TextUtils.isEmpty(text) || maxWidth < 0) {
             return "";
         }
@@ -101,17 +103,31 @@
     // 获取span总宽度 - 所需要的宽度信息
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // 让宿主行的高度能容纳整个 主 + 副 描述块, 但不会比宿主字体更矮
+            Paint.FontMetricsInt hostFontMetrics = paint.getFontMetricsInt();
+            int blockTop = getBlockTop();
+            int blockBottom = getBlockBottom();
+            fm.top = Math.min(hostFontMetrics.top, blockTop);
+            fm.ascent = Math.min(hostFontMetrics.ascent, blockTop);
+            fm.descent = Math.max(hostFontMetrics.descent, blockBottom);
+            fm.bottom = Math.max(hostFontMetrics.bottom, blockBottom);
+            fm.leading = hostFontMetrics.leading;
+        }
         return getTotalWidth();
     }
 
     public final int getTotalWidth() {
-        // Both strings must be non-empty; otherwise the span reports zero width even though draw
-        // still runs.
-        if (!TextUtils.isEmpty(subText)
-                && !TextUtils.isEmpty(primaryText)) {
-            return Math.max(subWidth, primaryWidth);
-        }
-        return 0;
+        // Only non-empty strings count: the wider of the two when both are present, the single
+        // width when only one is, and 0 when both are empty.
+        int width = 0;
+        if (!TextUtils.isEmpty(primaryText)) {
+            width = primaryWidth;
+        }
+        if (!TextUtils.isEmpty(subText)) {
+            width = Math.max(width, subWidth);
+        }
+        return width;
     }
 
     /**
@@ -119,26 +135,32 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetricsInt subFontMetrics = subPaint.getFontMetricsInt();
-        Paint.FontMetricsInt primFontMetrics = primaryPaint.getFontMetricsInt();
-        // Half the height of the secondary line plus its top margin; ascent is negative, so
-        // descent - ascent is the glyph height. For example, descent 5, ascent -15, leading 0 and
-        // topMargin 4 give (5 + 15 + 0 + 4) / 2 = 12.
-        int subTextHeight = (subFontMetrics.descent - subFontMetrics.ascent + subFontMetrics.leading + topMargin) / 2;
-        // Raises the primary baseline by that half height so the two-line block sits centered on
-        // the host baseline y.
-        int primaryStart = y - subTextHeight;
-        int primaryEnd = primaryStart + primFontMetrics.bottom;
-        // Despite its name, this is the vertical baseline of the secondary line: the bottom of the
-        // primary line, plus leading, the secondary ascent and the top margin.
-        int subText_x = primaryEnd + subFontMetrics.leading  + Math.abs(subFontMetrics.ascent) + topMargin;
+        boolean hasPrimary = !TextUtils.isEmpty(primaryText);
+        boolean hasSub = !TextUtils.isEmpty(subText);
+        if (!hasPrimary && !hasSub) {
+            return;
+        }
+        // Baselines come from the same helpers getSize uses, so the block drawn here is the block
+        // whose height was reported to the host line.
+        int primaryStart = y + getPrimaryBaselineOffset();
+        // Despite its name, this is the vertical baseline of the secondary line.
+        int subText_x = y + getSubBaselineOffset();
 
         // 渲染主按钮的描述信息
         int spaceWidth = getSpaceWidth();
-        int offset = getCenterOffset();
         // Moves the start half a space to the right when reversed, otherwise half a space to the
         // left.
         float drawX = x - (reversed ? -spaceWidth : spaceWidth);
+        // 只有一行文字时, 直接画在宿主基线上, 不需要居中偏移
+        if (!hasSub) {
+            canvas.drawText(primaryText, drawX, primaryStart, primaryPaint);
+            return;
+        }
+        if (!hasPrimary) {
+            canvas.drawText(subText, drawX, subText_x, subPaint);
+            return;
+        }
+        int offset = getCenterOffset();
         // 哪边 - short - 需要考虑一下offset的偏移
         if (primaryWidth > subWidth) {
             canvas.drawText(primaryText, drawX, primaryStart, primaryPaint);
@@ -192,9 +214,9 @@
         subPaint.setTextSize(subFontSize);
         subPaint.setColor(textColor);
         // Widths are truncated to int; draw uses them for centering and getSize uses them for the
-        // span width.
-        subWidth = (int) subPaint.measureText(subText);
-        primaryWidth = (int) primaryPaint.measureText(primaryText);
+        // span width. A null or empty string is not measured and counts as 0.
+        subWidth = TextUtils.isEmpty(subText) ? 0 : (int) subPaint.measureText(subText);
+        primaryWidth = TextUtils.isEmpty(primaryText) ? 0 : (int) primaryPaint.measureText(primaryText);
         topMargin = context.getResources().getDimensionPixelSize(R.dimen.coui_btn_desc_top_margin);
     }
 
@@ -203,4 +225,64 @@
         // The space width is truncated to int before halving, e.g. 9.6 becomes 9 and then 4.
         return (int) primaryPaint.measureText(" ") / 2;
     }
+
+    // 主 副 描述文字是否都存在
+    public final boolean hasBothTexts() {
+        return !TextUtils.isEmpty(primaryText) && !TextUtils.isEmpty(subText);
+    }
+
+    /**
+     * 主描述文字基线相对于宿主基线 y 的偏移, 只有一行文字时为 0
+     */
+    public final int getPrimaryBaselineOffset() {
+        if (!hasBothTexts()) {
+            return 0;
+        }
+        Paint.FontMetricsInt subFontMetrics = subPaint.getFontMetricsInt();
+        // Half the height of the secondary line plus its top margin; ascent is negative, so
+        // descent - ascent is the glyph height. For example, descent 5, ascent -15, leading 0 and
+        // topMargin 4 give (5 + 15 + 0 + 4) / 2 = 12, which raises the primary baseline by 12 so
+        // the two-line block sits centered on the host baseline.
+        return -((subFontMetrics.descent - subFontMetrics.ascent + subFontMetrics.leading + topMargin) / 2);
+    }
+
+    /**
+     * 副描述文字基线相对于宿主基线 y 的偏移, 只有一行文字时为 0
+     */
+    public final int getSubBaselineOffset() {
+        if (!hasBothTexts()) {
+            return 0;
+        }
+        Paint.FontMetricsInt subFontMetrics = subPaint.getFontMetricsInt();
+        Paint.FontMetricsInt primFontMetrics = primaryPaint.getFontMetricsInt();
+        // The bottom of the primary line, plus leading, the secondary ascent and the top margin.
+        return getPrimaryBaselineOffset() + primFontMetrics.bottom + subFontMetrics.leading
+                + Math.abs(subFontMetrics.ascent) + topMargin;
+    }
+
+    /**
+     * 描述块的顶部相对于宿主基线 y 的偏移 (负数表示在 y 上方)
+     */
+    public final int getBlockTop() {
+        if (!TextUtils.isEmpty(primaryText)) {
+            return getPrimaryBaselineOffset() + primaryPaint.getFontMetricsInt().top;
+        }
+        if (!TextUtils.isEmpty(subText)) {
+            return getSubBaselineOffset() + subPaint.getFontMetricsInt().top;
+        }
+        return 0;
+    }
+
+    /**
+     * 描述块的底部相对于宿主基线 y 的偏移
+     */
+    public final int getBlockBottom() {
+        if (!TextUtils.isEmpty(subText)) {
+            return getSubBaselineOffset() + subPaint.getFontMetricsInt().bottom;
+        }
+        if (!TextUtils.isEmpty(primaryText)) {
+            return getPrimaryBaselineOffset() + primaryPaint.getFontMetricsInt().bottom;
+        }
+        return 0;
+    }
 }
